ContentKeys can only be created from one key that already holds both halves. A caller who keeps the two halves as separate keys must concatenate the bytes by hand, and a pair of unequal lengths can still add up to a valid total and be cut in the wrong place without any error. Let callers create an instance directly from two separate halves, giving the algorithm name for the whole key. The halves must each be 16, 24 or 32 bytes and equally long; anything else should fail with a KeyLengthException saying which lengths were given. Creating from a whole key stays as it is.

The class has one way in: a public constructor that takes a single SecretKey whose encoded form is 32, 48 or 64 bytes long. It cuts those bytes into two equal halves, tags each half with its own algorithm name, and offers the whole key, both halves and the half length through getters. That suits a caller who receives the composite key in one piece.

It does not suit a caller who has the halves as two keys, for instance because they are derived or stored separately. That caller has to fetch both encodings, allocate an array, copy in the right order, wrap the result and hand it over, only for the constructor to cut it apart again. The order and the equal-length rule are facts about this class, so every such caller repeats knowledge that belongs here.

The manual route also hides a mistake. The constructor only sees a total, and a total says nothing about where the caller thinks the boundary lies. Take a first half of 16 bytes and a second of 32. Joined by hand they make 48 bytes, which is an accepted size, so the split falls at byte 24. The first key then holds all 16 bytes of the intended first half plus 8 bytes of the second, and the second key holds the remaining 24. No exception appears, and getKeyLength reports 24, a length neither input has.

The constructor cannot be taught to notice this, because the boundary is already lost by the time it runs. The check has to sit where both halves are still separate. That is the main argument for a dedicated entry point over a sentence in the documentation telling callers how to concatenate.

I choose a static method, fromHalves, over a second public constructor. A constructor would have to fill the same final fields, and to share the existing split it would need to join the bytes inside its delegating call, which is awkward with checks that throw. A named method also makes the order of the arguments easier to read at the call site than a constructor with two parameters of the same type.

The method joins the bytes and passes the result to the existing constructor instead of setting the halves itself. The opening comment states that the first half's algorithm name is chosen per size while the second half's name is the same for every size. Going through the constructor keeps that choice in one place, so an instance made from halves and one made from the equivalent whole key get the same names and the same half length.

A consequence needs to be spelled out for callers: the algorithm names on the two arguments are ignored. The keys returned by getFirstKey and getSecondKey carry the argument bytes, but they are new objects with the names this class assigns. I put that in the Javadoc, since someone may otherwise expect their own key objects back.

The whole key needs an algorithm name as well, and there is no good one to infer. Borrowing it from either half would describe a part as if it were the whole, and fixing a name inside the class would impose a choice that a caller of the constructor makes freely today. So the caller passes it as the third argument, and getKey returns a key with that name. A null name is refused by SecretKeySpec with an IllegalArgumentException, which I leave to the library.

Each half is checked on its own first, for 16, 24 or 32 bytes. Strictly, equal halves of a wrong size would mostly be stopped by the constructor too: 20 and 20 make 40, which it refuses. But its complaint concerns the size of a whole key, which this caller never supplies. With the new check the message reads that the first key half must be 16, 24 or 32 bytes long, but is 20, and that points straight at the argument to fix.

The same check covers empty encodings. Two zero-length halves are equal, so the comparison alone lets them through, and SecretKeySpec then rejects an empty array with an IllegalArgumentException before the constructor is reached. Checking each half first means a wrong length always surfaces as the checked KeyLengthException, which is the type the constructor already declares. If a half has no encoded form at all, reading its length throws a NullPointerException, and I do not add a special case for that.

After both halves pass, the lengths are compared. For the 16 and 32 byte pair, each size is fine alone, so this comparison is what catches it, and the caller gets a KeyLengthException giving 16 and 32. For a valid pair, say 16 bytes of 0x01 and 16 bytes of 0x02, the joined key is 32 bytes, getFirstKey encodes to the sixteen 0x01 bytes, getSecondKey to the sixteen 0x02 bytes, and getKeyLength returns 16.

Several comments stop being accurate once there are two ways in. The opening comment says all the work happens in the constructor, yet joining happens before it. The key field and getKey both speak of the key the instance was created from, which is misleading when the caller supplies two keys and never sees a whole one. I reword those, and let the constructor's Javadoc point to the new method so that people who hold separate halves find it.

Nothing changes for existing callers. The constructor keeps its signature and its body, and the getters return the same fields as before; only their descriptions move. The new method is static and adds no state, so the class keeps its final fields and remains fit for the Immutable annotation. No import is needed, because the copying uses System.arraycopy and SecretKeySpec is imported already.

Tests should pin down valid pairs of 16, 24 and 32 bytes, using different contents in the two halves so that a swapped order shows up. For each, the result should match an instance built from the concatenated key in half bytes, algorithm names and length, and getKey should carry the given name. The failures worth covering are 16 with 32, 20 with 20, and 8 with 24, whose total of 32 looks valid; all three should end in a KeyLengthException. A key stub with an empty encoding should do the same.

@@ -1,9 +1,11 @@
 /*
  * Splits a 32-, 48- or 64-byte encoded key into two equal-length SecretKeySpec halves, each tagged
- * with its own algorithm name, and exposes the original key, both halves and the half length. All
- * the work happens in the constructor, and the getters only return final fields, so an instance
- * does not change after construction. The second half's algorithm name is the same for every size,
- * while the first half's name is chosen per size. Any other size ends in a KeyLengthException.
+ * with its own algorithm name, and exposes the original key, both halves and the half length. Two
+ * halves that are held as separate keys can also be joined into one key first, which is then split
+ * in the same way. The splitting happens in the constructor, and the getters only return final
+ * fields, so an instance does not change after construction. The second half's algorithm name is
+ * the same for every size, while the first half's name is chosen per size. Any other size ends in
+ * a KeyLengthException, and so do separate halves of unequal length.
  */
 package solretia;
 
@@ -15,12 +17,15 @@
 
 /**
  * Splits the encoded bytes of a key into two halves, each wrapped as its own key.
+ * <p>
+ * An instance is created either from the whole key, with the constructor, or from two halves that
+ * are held separately, with {@link #fromHalves(SecretKey, SecretKey, String)}.
  */
 @Immutable
 public final class ContentKeys {
 
 	/**
-	 * The key this instance was created from.
+	 * The whole key, as passed to the constructor or as joined from two separate halves.
 	 */
 	private final SecretKey key;
 
@@ -36,6 +41,10 @@
 	private final int keyLength;
 
 	/**
+	 * Splits a whole key. Halves that are held as separate keys should go through
+	 * {@link #fromHalves(SecretKey, SecretKey, String)} instead, because only their total length
+	 * can be checked here.
+	 *
 	 * @param key key whose encoded form is 32, 48 or 64 bytes long
 	 */
 	public ContentKeys(SecretKey key) throws KeyLengthException {
@@ -209,7 +218,44 @@
 	}
 
 	/**
-	 * Returns the key this instance was created from.
+	 * Creates an instance from two halves that are held as separate keys. The encoded bytes of the
+	 * first half are followed by those of the second half, and the joined key is then split like
+	 * any other.
+	 * <p>
+	 * {@link #getFirstKey()} and {@link #getSecondKey()} return keys with the same bytes as the
+	 * arguments. The algorithm names of the arguments are not used; both halves get the names that
+	 * they would get from a whole key of the same size.
+	 *
+	 * @param firstHalf  key whose encoded form is 16, 24 or 32 bytes long
+	 * @param secondHalf key whose encoded form is as long as that of the first half
+	 * @param algorithm  algorithm name of the joined key returned by {@link #getKey()}
+	 *
+	 * @return The instance.
+	 *
+	 * @throws KeyLengthException if a half has an unsupported length, or if the lengths differ
+	 */
+	public static ContentKeys fromHalves(SecretKey firstHalf, SecretKey secondHalf, String algorithm)
+			throws KeyLengthException {
+
+		final byte[] firstBytes = encodedHalf(firstHalf, "first");
+		final byte[] secondBytes = encodedHalf(secondHalf, "second");
+		// The total alone does not reveal a mismatch: 16 and 32 bytes add up to 48, which is a valid
+		// size, but the split would then fall at byte 24 instead of byte 16.
+		if (firstBytes.length != secondBytes.length) {
+			throw new KeyLengthException("The key halves must have equal lengths, but are "
+					+ firstBytes.length + " and " + secondBytes.length + " bytes long");
+		}
+		final byte[] joinedBytes = new byte[firstBytes.length + secondBytes.length];
+		System.arraycopy(firstBytes, 0, joinedBytes, 0, firstBytes.length);
+		System.arraycopy(secondBytes, 0, joinedBytes, firstBytes.length, secondBytes.length);
+		// The constructor does the split, so the algorithm names of the halves are chosen in one
+		// place only.
+		return new ContentKeys(new SecretKeySpec(joinedBytes, algorithm));
+	}
+
+	/**
+	 * Returns the whole key: the one passed to the constructor, or the one joined by
+	 * {@link #fromHalves(SecretKey, SecretKey, String)}.
 	 *
 	 * @return The key.
 	 */
@@ -248,4 +294,25 @@
 
 		return secondKey;
 	}
+
+	/**
+	 * Returns the encoded bytes of a separately held half after checking their length.
+	 *
+	 * @param half     key to read
+	 * @param position which half it is, for the exception message
+	 */
+	private static byte[] encodedHalf(SecretKey half, String position) throws KeyLengthException {
+
+		final byte[] halfBytes = half.getEncoded();
+		// These are the halves of the 32, 48 and 64 bytes that the constructor accepts.
+		switch (halfBytes.length) {
+			case 16:
+			case 24:
+			case 32:
+				return halfBytes;
+			default:
+				throw new KeyLengthException("The " + position
+						+ " key half must be 16, 24 or 32 bytes long, but is " + halfBytes.length);
+		}
+	}
 }
